The address picker forgets which address the user chose. A tap is passed straight to the listener and nothing else happens, so the tapped row looks like every other row. When the screen stays open after the tap, the user cannot see which address is current. The calling code also has no way to ask the adapter which address is chosen, or to preselect one it already knows. The list should remember the chosen row and mark it visibly. That choice should also be readable and settable from outside, including clearing it. Existing click reporting must keep working exactly as it does today.

Right now the adapter is a pure pass-through for taps. In onBindViewHolder it captures the row's AddressModel, binds it through holder.binding(model), and installs a click listener. That listener forwards the model to onItemClickListener if one is set. Nothing in the adapter records that a tap happened. The row view's state is never touched, and there is no field describing a current choice. After a tap every row looks the same and the adapter has nothing to answer "which one did the user pick".

Both view models build this adapter the same way and register a listener through setOnItemClickListener. Each one therefore has to track the chosen address itself if it cares. Neither can ask the list to show a choice it already has, such as an address picked on an earlier visit. That is a gap in the adapter's own job, which is presenting addresses for choosing, so it belongs here and not in each caller.

I want the adapter to hold one selected position and default it to RecyclerView.NO_POSITION, meaning nothing is chosen. Bind time shows the selection by setting the row's itemView activated when its position equals the selected one. I prefer the activated state to pushing a new variable into the data-binding layout. The layout's variables belong to the generated AddressItemChooseBinding, and I should not assume it has anything beyond model. The activated state is the standard hook for "chosen" rows in a list. A layout whose background has no activated variant simply looks unchanged, so nothing breaks for layouts that do not style it.

The selection is stored as a position and not as an AddressModel reference. The adapter already treats position as identity: getItemId returns the position, with a comment noting that ids are not stable across list changes. Keying the selection the same way keeps the adapter consistent. The cost is the same as for the ids. If a caller reorders or shrinks the list it shares with the adapter, the selected position may point elsewhere or past the end. I guard the read side for that case. getSelectedAddress returns null when the position is NO_POSITION or not below getItemCount(). It never calls modelList.get with a stale index.

For the tap itself I read holder.getAdapterPosition() at click time and do not reuse the position parameter captured at bind time. A row can move or be removed between bind and tap, and the adapter position reflects where it is now. If that returns NO_POSITION, for example while a removal is still pending, I skip the selection update. The listener call stays as it is: it still reports the model captured at bind time, exactly as the existing comment describes. I update the selection before calling the listener. That way a listener that asks the adapter for getSelectedAddress already sees the new choice.

All changes to the selection go through one private helper, updateSelection. It returns early if the position is unchanged, which avoids pointless rebinds when the same row is tapped twice. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for the old row, but only if that row is still within getItemCount(). It then calls notifyItemChanged for the new row unless the new value is NO_POSITION. Rebinding runs onBindViewHolder again, which sets the activated flag correctly and reinstalls the click listener with the current model. No view is changed directly outside binding.

The public surface has four methods. getSelectedPosition and getSelectedAddress read the choice. setSelectedPosition lets a caller preselect a row, and clearSelection drops the choice. setSelectedPosition accepts NO_POSITION or an index from 0 up to getItemCount() minus one. Anything else throws IllegalArgumentException with the position in the message, matching how validateList already reports bad input. Silently ignoring an out-of-range preselect would hide a caller bug.

Take a list of three addresses, A, B and C. Under the present code, tapping the row at position 1 calls the listener with B and leaves all three rows visually identical; no state remains afterwards. With the new lines the same tap sets selectedPosition to 1 and rebinds row 1 with activated true. The listener still receives B, and getSelectedAddress now returns B. Tapping position 2 next rebinds row 1 as not activated and row 2 as activated, and the listener receives C. Suppose the caller then trims its shared list to a single address and refreshes. getSelectedPosition still reports 2, but getSelectedAddress returns null because 2 is not below a count of 1.

For callers, constructing the adapter and registering the listener are unchanged. The constructor still validates before casting, and onChooseAddressItemClicked still fires with the same model on every tap. The new behaviour they can notice is that the tapped row becomes activated, plus the four new methods. The class header comment says only that a tap hands the model to the listener, so I extend it to mention the selection and its activated display. Without that, the comment would describe less than the adapter does.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null selected address. A simulated click on a bound row sets the selection to that row and still delivers the bound model to the listener. A second click on another row moves the activated state and leaves only one row activated. setSelectedPosition rejects -2 and getItemCount() with IllegalArgumentException but accepts NO_POSITION. clearSelection returns the adapter to the empty state. Shrinking the list under an existing selection makes getSelectedAddress return null without throwing.

One remaining point needs checking rather than assuming: whether the row layout's background reacts to the activated state. If it probably does not, the selection still works for callers reading it. The visual highlight would then need a state-list drawable in the layout, which is outside this class.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows AddressModel entries through data binding, giving each row its
  * model via the ViewHolder. The constructor rejects a null collection, then casts it to List, so
- * callers must pass a List. A tap on a row hands that row's model to the optional listener.
+ * callers must pass a List. A tap on a row marks it as the selected row, shown through the row
+ * view's activated state, and hands that row's model to the optional listener. The selection can
+ * also be read, set or cleared by position.
  */
 package com.torlatec.jycar.address.presentation.view.adapter;
 
@@ -30,11 +32,38 @@
      */
     private AddressItemChooseBinding addressItemChooseBinding;
     private  OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row the user picked last, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface OnItemClickListener {
         void onChooseAddressItemClicked(AddressModel addressModel);
     }
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public AddressModel getSelectedAddress() {
+        // The selection is kept by position, so it yields null once the list no longer reaches it.
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.getItemCount()) {
+            return null;
+        }
+        return this.modelList.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.getItemCount())) {
+            throw new IllegalArgumentException("The position is out of range: " + position);
+        }
+        this.updateSelection(position);
+    }
+
+    public void clearSelection() {
+        this.updateSelection(RecyclerView.NO_POSITION);
     }
 
     public ChooseAddressItemAdapter(Context context, Collection<AddressModel> modelCollection) {
@@ -60,9 +89,15 @@
         // changes before the row is rebound.
         final AddressModel model = this.modelList.get(position);
         holder.binding(model);
+        holder.itemView.setActivated(position == this.selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The current adapter position is used, since the row may have moved since binding.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    ChooseAddressItemAdapter.this.updateSelection(clickedPosition);
+                }
                 if (ChooseAddressItemAdapter.this.onItemClickListener != null) {
                     ChooseAddressItemAdapter.this.onItemClickListener.onChooseAddressItemClicked(model);
                 }
@@ -95,6 +130,20 @@
             this.binding.setModel(model);
         }
     }
+    private void updateSelection(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        // Rebinding refreshes the activated state of the rows that changed.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < this.getItemCount()) {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
     private void validateList(Collection<AddressModel> list) {
         if (list == null) {
             throw new IllegalArgumentException("The list cannot be null");
